Converting a group into a row of a user's cached group list accepts any numbers at all. An owner id of 0 gives a row that belongs to no real user, a group id of 0 gives a row that identifies no group, and a negative list position puts the group ahead of the real first entry. Such a conversion should fail with an IllegalArgumentException that says which value is wrong and what it was. Positive ids with positions from 0 upward must convert as they do now, and turning stored rows back into groups must stay unchecked.

fromGroup goes straight from its signature to the constructor call, so ownerId and group.id land in the row without anyone looking at them. The KDoc says the same about the position: sortOrder is whatever the caller passes. That is fine for a plain copy of descriptive fields, but these three values decide whose row it is, which group it stands for and where it appears. A bad value in any of them makes the whole row wrong.

The ids fail quietly. A Long that nobody has set is 0, so an absent user or an incompletely parsed group probably shows up as 0. With ownerId 0 and a group whose id is 42, the present code returns an entity with ownerId 0, and a lookup for a real user would not be expected to find it. With ownerId 7 and a group whose id is 0, it returns a row with groupId 0. Two such groups for the same owner could no longer be told apart by their ids.

The position matters because the header comment says the cached order survives only through sortOrder. The documented positions are indexes 0, 1, 2, so -1 sorts before the first real entry. That value is easy to produce, since indexOf returns -1 for an element it does not find. The repository also appends a group with maxSortOrder + 1. If maxSortOrder were ever Int.MAX_VALUE, the sum would wrap to -2147483648, and a group meant for the end would sort to the front.

I will put three require calls at the top of fromGroup: ownerId greater than 0, group.id greater than 0 and sortOrder at least 0. For ownerId 0 the call then throws IllegalArgumentException with the message "ownerId must be positive, was 0". For ownerId 7, group id 0 and sortOrder 3 the message is "group.id must be positive, was 0 at sortOrder 3". The position is included there because the repository converts a list by index, and it tells the reader which element was malformed. ownerId 7, group id 42 and sortOrder 0 pass all three checks and reach the same constructor call as today.

An init block in the data class would cover the constructor too, but I don't want that. The database layer probably builds entities through the same constructor when it reads rows, so one bad row saved earlier could make the whole cached list unreadable. Checking only in fromGroup stops new bad rows and leaves old ones readable. For the same reason toGroup stays unchecked, and its KDoc should say so, since a reader who sees the checks on one side may assume them on the other.

Returning null for bad input would change the return type, and the callers use the result as a plain entity. Replacing a bad position with 0 would hide the mistake and could give two groups the same place. An exception keeps the signature and names the faulty value.

The cost is that one malformed group now aborts the conversion of the list it belongs to, where previously a bad row was produced and the rest went through. I accept that, because the malformed row is the caller's to drop, but it still has to be checked that the repository either handles the exception or never passes such values. The comments need to follow the behaviour: the header, the class KDoc and the fromGroup KDoc should all state the accepted ranges, and the phrase "whatever the caller passes" is no longer right.

Tests should pin the boundaries: ids of 1 with sortOrder 0 succeed, while ownerId 0, group id 0 and sortOrder -1 each throw when the other two values are valid. An entity built directly through the constructor with groupId 0 should still map through toGroup. Since updatedAt comes from the clock, the successful case should compare individual fields and not whole entities.

@@ -1,8 +1,10 @@
 /*
  * Maps a group between the Group model and a flat cache row for one user's group list. fromGroup
  * copies the group's fields, renaming id to groupId, and adds the owning user, the list position
- * and a creation timestamp. toGroup copies the same fields back but drops ownerId, sortOrder and
- * updatedAt. The cached list order therefore survives only through sortOrder on the entities.
+ * and a creation timestamp. It rejects an owner id or group id that is not positive, and a negative
+ * list position, because such a row would belong to no user, identify no group or sort before the
+ * first entry. toGroup copies the same fields back without any check and drops ownerId, sortOrder
+ * and updatedAt. The cached list order therefore survives only through sortOrder on the entities.
  */
 package com.meldatra.core.database.entity
 
@@ -12,6 +14,9 @@
  * 我的群聊列表缓存条目。
  *
  * ownerId 标识缓存所属的用户，sortOrder 保存列表中的顺序。
+ *
+ * ownerId 和 groupId 应为正数，sortOrder 从 0 开始，不能为负数。
+ * fromGroup 会校验这些值；直接调用构造函数时不校验，以便已保存的数据仍可读取。
  */
 data class MyGroupListCacheEntity(
     val ownerId: Long,
@@ -42,6 +47,9 @@
     /**
      * None of ownerId, sortOrder or updatedAt is passed to Group, so callers must order rows by
      * sortOrder before mapping if list order matters.
+     *
+     * Nothing is checked here. A row that was stored with an unusable ownerId, groupId or sortOrder
+     * is still mapped, so one bad row does not make the rest of a cached list unreadable.
      */
     fun toGroup(): Group {
         return Group(
@@ -71,11 +79,28 @@
 
     companion object {
         /**
-         * sortOrder is whatever the caller passes, for example the group's index 0, 1, 2 in the
+         * sortOrder is stored as the caller passes it, for example the group's index 0, 1, 2 in the
          * fetched list. updatedAt is read from the clock on every call, so two conversions of the
          * same group a moment apart give entities that are not equal.
+         *
+         * The ids and the position are checked here and not in the constructor, so that rows which
+         * are already stored can still be loaded.
+         *
+         * @throws IllegalArgumentException if ownerId or the group's id is not positive, or if
+         * sortOrder is negative, for example -1 from a failed index lookup or an overflowed sum
          */
         fun fromGroup(ownerId: Long, group: Group, sortOrder: Int): MyGroupListCacheEntity {
+            require(ownerId > 0) {
+                "ownerId must be positive, was $ownerId"
+            }
+            // The position tells which element of a converted list is malformed.
+            require(group.id > 0) {
+                "group.id must be positive, was ${group.id} at sortOrder $sortOrder"
+            }
+            require(sortOrder >= 0) {
+                "sortOrder must not be negative, was $sortOrder for group ${group.id}"
+            }
+
             return MyGroupListCacheEntity(
                 ownerId = ownerId,
                 groupId = group.id,
